The pager's click listener declares onBottomClick, but nothing ever calls it. The vertical check in the tap handler covers the full height, so only the horizontal half decides, and there is no bottom area at all. Screens that want a tap near the bottom edge to do something else, such as showing controls or a menu, cannot get it. They also cannot stop such a tap from turning the page. I want an opt-in bottom band, sized as a fraction of the view's height, whose taps reach onBottomClick instead of turning a page. Unconfigured views must behave exactly as today.

Right now the single-tap handler first checks whether the tap lands inside a visible play button and returns false if it does. After that it has two branches. The right branch fires when mUpX is greater than half the width and mUpY is less than getHeight() / (float) 10 * 10. The left branch is the same with the x comparison reversed. The existing comment already says that expression is simply the full height. So the y condition only rejects a tap at or below the bottom edge, and in practice x alone chooses right or left. The PagerClickListener interface lists three callbacks: right, bottom, left. The comment above it says the operations are tapping right, bottom and left. Yet onBottomClick has no call site in the handler, so the bottom part of that contract is dead.

The shape of the expression hints at what was meant. Dividing by ten and multiplying by ten looks like a tenths-based split where a smaller multiplier would leave a band at the bottom. That is the missing feature. I don't want to bake in a fixed band by changing the multiplier, though. That would silently change which taps turn pages for every existing screen that uses this widget, and the task says unconfigured views must stay as they are. So the band has to be opt-in, with a default that reproduces today's behaviour.

I'll store the band as a float fraction of the height, bottomClickRatio, defaulting to 0. A fraction is better than a pixel height because the frame is sized by its layout, and the ratio follows whatever height the view ends up with. getHeight() is read at tap time, just like the existing getWidth() / (float) 2, so there is nothing to recompute on layout. A pixel value would force callers to know the measured height in advance.

In the handler I compute bottomEdge as getHeight() - getHeight() * bottomClickRatio. Both page-turn branches then compare mUpY < bottomEdge instead of the old expression. With the ratio at 0, bottomEdge is exactly getHeight(), which is the full height the old comment describes. The left and right conditions therefore accept the same taps as before.

Before the two page-turn branches, a new branch handles the band. If bottomClickRatio is greater than 0 and mUpY is at or above bottomEdge, it calls listener.onBottomClick() when a listener is set and returns true. The explicit ratio > 0 test matters for one exact case. With the ratio at 0, a tap whose y equals the height exactly would satisfy mUpY >= bottomEdge. Today that tap matches neither branch and returns false. Without the guard it would suddenly start firing onBottomClick. With the guard, the default view keeps returning false there.

Order within the handler matters in three ways. First, the play button check stays ahead of everything. A visible play button that happens to sit inside the band still swallows the tap, and I don't change that. Second, the bottom branch comes before the left and right branches, so a tap in the band never turns a page. Third, the band wins regardless of x. That includes x exactly at half the width, which would otherwise return false.

The bottom branch returns true even when no listener is set. That is consistent with the right and left branches, which also return true after their null-checked listener call. Once a caller has defined a bottom band, a tap there is meant not to turn pages, whether or not anyone listens.

I deliberately don't start an animation in the bottom branch. The right and left animations are page-turn animations on parentView. A bottom tap isn't a page turn, so playing either one would be misleading. This also means the bottom branch doesn't touch parentView at all.

For the setter I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the test as a negated range check so that NaN is rejected too. A NaN ratio would otherwise make bottomEdge NaN. Every comparison would then be false, and all taps would fall through to return false, which is hard to diagnose. At a ratio of 1, bottomEdge is 0, so any tap with non-negative y that misses a visible play button goes to onBottomClick and pages can only change through the setCurrentItem methods. That is odd but coherent, so I allow it instead of clamping. I considered clamping out-of-range values quietly. An exception points straight at the bad call, though, and this is a brand-new method, so nobody depends on lenient behaviour yet.

The setter only writes a field, so it works in edit mode as well. There the detector is never built, the handler never runs, and the value is simply stored.

The file exposes its private state through static accessors taking a ClickViewPager: getLeftAnimation, getListener, getRightAnimation, getPlayBtn. I'll add getBottomClickRatio in the same form next to them, rather than introducing a new instance-getter style in this one place. The comment above the accessors still holds, because the new one also returns a private field as it is.

Several comments must change because they become false or incomplete. The header comment says a single tap on the right or left half animates parentView and calls the listener. It needs to mention the optional bottom band that calls onBottomClick without animating. The comment inside the handler about getHeight() / (float) 10 * 10 no longer describes the code, so I'll replace it with one about bottomEdge that keeps the width 1080 examples. The interface gets short docs on the three callbacks, so that onBottomClick states when it fires and that it is off by default.

Two examples make this concrete. Take a view 1080 wide and 1920 high with the default ratio of 0. A tap at (700, 1000) turns right and a tap at (300, 1700) turns left, as today. A tap at (540, 1000) still returns false. Now call setBottomClickRatio(0.2f). bottomEdge becomes 1920 - 384 = 1536. The tap at (700, 1000) still turns right, because 1000 < 1536. The tap at (300, 1700) now calls onBottomClick, starts no animation and returns true. A tap at (540, 1600) also goes to onBottomClick instead of returning false. Calling setBottomClickRatio(1.5f) or passing NaN throws and leaves the previous ratio in place.

A test should pin down several things. With the default ratio, left, right and centre-line taps give exactly today's results, and a tap at y equal to the height exactly still returns false. With a ratio set, taps just below bottomEdge turn pages and taps at or above it call only onBottomClick. A visible play button inside the band still suppresses everything. A null listener in the band still yields true. Out-of-range and NaN ratios throw and do not change the stored value.

@@ -3,8 +3,10 @@
  * page-turn commands. Every touch that reaches this frame goes to a GestureDetector instead of the
  * normal dispatch, so the pager and other children never see touches. A single tap on the right or
  * left half animates parentView, the grandparent found on attach, and calls the listener, while a
- * tap on the visible play button does nothing. The remaining public methods forward to the inner
- * pager and do nothing while it is null.
+ * tap on the visible play button does nothing. An optional band at the bottom, sized with
+ * setBottomClickRatio and off by default, sends its taps to onBottomClick instead, without any
+ * animation or page turn. The remaining public methods forward to the inner pager and do nothing
+ * while it is null.
  */
 package com.pridarix.lormevio.widget;
 
@@ -45,6 +47,13 @@
 
     // 点击屏幕需要获取到控制暂停的图标，以判断是触发滑动还是暂停
     private View playBtn=null;
+
+    // 底部点击区域占控件高度的比例，0 表示没有底部区域
+    /**
+     * Fraction of the height, counted up from the bottom edge, whose single taps go to
+     * onBottomClick instead of turning a page. 0 leaves no band, so x alone decides as before.
+     */
+    private float bottomClickRatio = 0f;
     /**
      * Assigned in onAttachedToWindow; both tap branches call startAnimation on it, so the view
      * must be attached before taps arrive.
@@ -55,10 +64,16 @@
     //操作分别为，点击右 ，点击底部， 点击左
     public interface PagerClickListener {
 
+        /** A single tap on the right half, above the bottom band if one is set. */
         void onRightClick();
 
+        /**
+         * A single tap inside the bottom band. Never called unless a ratio above 0 has been set
+         * with setBottomClickRatio.
+         */
         void onBottomClick();
 
+        /** A single tap on the left half, above the bottom band if one is set. */
         void onLeftClick();
 
     }
@@ -122,11 +137,21 @@
                     }
                 }
 
-                // getHeight() / (float) 10 * 10 equals the full height, so the vertical test
-                // passes for any tap above the bottom edge and x alone decides. With width 1080, x
-                // 700 turns right, x 300 turns left, and exactly x 540 matches neither branch and
-                // returns false.
-                if (mUpX > getWidth() / (float) 2 && mUpY < getHeight() / (float) 10 * 10) {
+                // Taps in the bottom band, when one is set, go to onBottomClick and neither turn a
+                // page nor animate parentView. With height 1920 and a ratio of 0.2 the band starts
+                // at y 1536. With the default ratio of 0 there is no band, bottomEdge is the full
+                // height and x alone decides: with width 1080, x 700 turns right, x 300 turns
+                // left, and exactly x 540 matches neither branch and returns false.
+                float bottomEdge = getHeight() - getHeight() * bottomClickRatio;
+                if (bottomClickRatio > 0f && mUpY >= bottomEdge) {
+                    //点击底部区域，不翻页
+                    if (listener != null) {
+                        listener.onBottomClick();
+                    }
+                    return true;
+                }
+
+                if (mUpX > getWidth() / (float) 2 && mUpY < bottomEdge) {
                     //给pager的parent增加翻页动画
                     parentView.startAnimation(rightAnimation);
                     if (listener != null) {
@@ -135,7 +160,7 @@
                     return true;
                 }
 
-                if (mUpX < getWidth() / (float) 2 && mUpY < getHeight() / (float) 10 * 10) {
+                if (mUpX < getWidth() / (float) 2 && mUpY < bottomEdge) {
                     parentView.startAnimation(leftAnimation);
                     if (listener != null) {
                         listener.onLeftClick();
@@ -199,6 +224,10 @@
         return c.playBtn;
     }
 
+    public static float getBottomClickRatio(ClickViewPager c) {
+        return c.bottomClickRatio;
+    }
+
     public void setOnImageClickListener(PagerClickListener listener) {
         this.listener = listener;
     }
@@ -320,4 +349,21 @@
         // pages.
         this.playBtn = playBtn;
     }
+
+    /**
+     * 设置底部点击区域
+     *
+     * Sets the fraction of this view's height, counted up from the bottom edge, in which a single
+     * tap calls onBottomClick instead of turning a page. 0, the default, turns the band off. A
+     * visible play button inside the band still takes precedence.
+     *
+     * @param ratio a value from 0 to 1 inclusive
+     */
+    public void setBottomClickRatio(float ratio) {
+        // The negated range check also rejects NaN.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("bottom click ratio must be between 0 and 1: " + ratio);
+        }
+        this.bottomClickRatio = ratio;
+    }
 }
